The city shown at the top of the life screen is set automatically, and location updates stop for good once reverse geocoding finds a city. If the first fix was wrong, or the user has since moved, the only way to correct the label is to leave the screen and come back. Tapping the city label should ask for a fresh location and update the city.

Today the location client is created and started in onResume with a 2000 ms scan span. Each fix in MyLocationListenner writes the coordinates, sets the label through life_text.setText(location.getCity()) and starts a reverse geocode. Once onGetAddrResult gets a non-null city it calls mLocClient.stop(), and nothing starts the client again until the next onResume. The label view life_text (id R.id.life_city) has no click listener. The switch in mOnClickListener handles two back ids and three ids that open the classification screen, and ignores every other id. So a user looking at a stale or wrong city has no way to correct it on this screen.

The screen already uses one mOnClickListener instance per view, with a switch on the id, so the natural fit is another case in that switch and one more setOnClickListener call in onCreateView next to the others. I prefer reusing the existing mLocClient to building a new client on tap. onResume already builds a fresh client each time and onPause stops it. A second client would not be stopped there and would leak updates. In the new case, if the client is not running I start it again and then call requestLocation so a fix comes promptly. The existing chain then does the rest: the listener updates the label and the coordinates, reverseGeocode runs, and onGetAddrResult stops the client again as soon as a city comes back. WelcomeActivity.city is overwritten with the newly geocoded city before the null check, so that stop happens on the first geocode that returns a city. That keeps the refresh to one round instead of leaving GPS polling every two seconds.

Edge cases: if requestLocation is called right after start, before the service has connected, it probably just returns an error code. That does no harm, because the 2000 ms scan span still delivers the first fix. A tap while the client is already running only asks for an extra fix. I guard against a null mLocClient even though the label can hardly be tapped before onResume has run. One thing still has to be checked in the layout: if the city label sits inside life_rl, then giving the label its own listener means taps on the label no longer reach life_rl's classification action. The rest of life_rl still does. Nothing changes for the back and classification ids. The comment above the switch has to be reworded because it counts which ids do what.

For example, the user opens the screen, a fix resolves to one city, and the client stops. Later the user taps the label. Under the present lines the switch finds no case for R.id.life_city, nothing happens, and the label keeps the old city. Under the new lines the client restarts, the next fix sets life_text to location.getCity() for the new position, onGetAddrResult stores the geocoded city in WelcomeActivity.city, and the client stops again. A tap on life_btn behaves as before under both versions and calls MainActivity.popBackStack().

A test should tap the label after the client has stopped and check three things: the client is started again, one location callback reaches the listener, and after a successful geocode result the client is stopped again. Other ids must keep their current behaviour.

@@ -141,6 +141,8 @@
 			life_rl.setOnClickListener(new mOnClickListener());
 			life_btn.setOnClickListener(new mOnClickListener());
 			life_img.setOnClickListener(new mOnClickListener());
+			// 重新定位
+			life_text.setOnClickListener(new mOnClickListener());
 
 		}
 
@@ -385,9 +387,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Two ids go back and three ids open the classification screen; any other id does
-			// nothing.
+			// Two ids go back, three ids open the classification screen and the city label asks
+			// for a fresh location; any other id does nothing.
 			switch (v.getId()) {
+			case R.id.life_city:
+				// 重新定位
+				// The client may have been stopped by onGetAddrResult once a city was found, so it
+				// is started again and asked for an immediate fix. The next geocoded city stops it
+				// again as before.
+				if (mLocClient != null) {
+					if (!mLocClient.isStarted()) {
+						mLocClient.start();
+					}
+					mLocClient.requestLocation();
+				}
+				break;
+
 			case R.id.life_layout:
 			case R.id.life_btn:
 				// 返回
